The tests for ApiCallWrapper leave gaps in how replies are interpreted. The 400 reply always carries a readable JSON message, and the 500 reply always carries a body that is not JSON. Nothing therefore shows that the message depends on the body and not on the status. The success case only sees its own request echoed back, so it cannot show that the result comes from the response. Please cover both kinds of error body for both statuses, and a success whose response differs from the request. Each test should state the reply it relies on, and all existing checks should stay.

The handler currently decides its reply by looking at the request body. If the body contains "broken" in quotes, the reply is 400 with a JSON Message. If it contains "garbled" in quotes, the reply is 500 with "<html>". Anything else is echoed with 200. A test therefore chooses its reply by choosing an item name, and the meaning of that name is defined in the handler, away from the test.

The more serious consequence is that status and body kind always move together. A 400 is only ever seen with a readable message, and a 500 only ever with an unreadable body. Suppose the wrapper dropped the message for every 5xx code without looking at the body. The present assertions would still pass, because 400 would give "name is not allowed" and 500 would give null. What these tests are meant to establish is that the message follows the body, and that needs both bodies with both codes.

The success case has a similar blind spot. It sends Item("lamp"), gets the same JSON back and expects Result.Success(Item("lamp")). The request and the response are equal, so the assertion cannot tell which of them the result reflects. If the server answers with a different name, the expected value can only have come from the response.

I could add more special names to the when, for example one for 500 with a message and one for 400 with html. That would work, but every new combination would need another name in the handler, a matching name in a test and a reader who connects the two. It would also keep the substring match, which needs a comment of its own to explain why the quotes matter. I prefer that each test sets the reply it needs, so the code and body it relies on stand next to its assertions.

So I give the class a property called reply, a function from the request body to a pair of code and body, and the handler just calls it. It takes the request as its argument because two of the replies depend on it: the plain echo and the echo with a changed name. Its initial value is the echo with 200, so jsonBodyBecomesSuccess keeps working without setting anything. I declare it before server, so that it is initialised by the time the handler is registered. The handler runs on the server's thread while the test assigns the property on its own thread, so I mark it @Volatile instead of relying on the network exchange to order the two accesses.

The error cases all follow the same pattern: set a fixed reply, make the call and cast the exception to ApiException. I put that in a small suspend helper, failureOf, which takes the code and the body. The cast stays as strict as it is now, so a result without an exception, or with one of another type, still fails the test. The helper always sends Item("lamp"), because the name no longer affects what comes back.

Take a 500 with {"Message":"storage is full"}. The present handler cannot produce it at all, since its only 500 carries "<html>". Under the new lines failureOf(500, ...) returns that reply, and the test expects responseCode 500 and displayMessage "storage is full". I use a different text from the one for 400 so that a message fixed in the client could not satisfy both. In the other direction, a 400 with "<html>" is expected to give responseCode 400 and a null displayMessage, where today a 400 always yields "name is not allowed".

For the success case the request still holds "lamp", but the server replaces that text with "desk" before sending it back. Under the present handler the same call gives Result.Success(Item("lamp")), whereas the new test expects Result.Success(Item("desk")). I rewrite the echoed text instead of writing out a JSON literal so that the test does not depend on how the client spells the field on the wire. The cost is that a field name which is wrong in the same way in both directions would still go unnoticed, but that concerns the converter more than the wrapper.

Nothing that is checked today gets lost. The echo test stays as it is, the 400 with its message keeps both assertions, and the 500 with html moves into a test of its own, where it runs beside the 400 with html. The header comment describes the special names, so it has to be rewritten to say that tests set the reply. The comment about matching the quoted value goes away together with the match.

One assumption remains to be checked. The two new error combinations expect the wrapper to try to read a message from any error body, whatever the code. That is probably how it behaves, since the 500 with html already ends in an ApiException with a null message, just as a failed parse would. If the wrapper does treat 5xx specially, the new 500 assertion fails and raises a question about its behaviour that the present tests cannot raise. I stay with 400 and 500 because other codes, such as 401, may have handling of their own and would need separate tests.

@@ -1,9 +1,9 @@
 /*
- * Runs ApiCallWrapper against a local JDK HttpServer whose item handler picks its reply from the
- * request body. The name broken gives 400 with a JSON Message, garbled gives 500 with a body that
- * is not JSON, and any other name echoes the request with 200. The tests check that these become
- * Success, an ApiException with code and message, and an ApiException with code but no message. A
- * final test checks that a port with nothing listening gives OfflineException.
+ * Runs ApiCallWrapper against a local JDK HttpServer. Each test sets the code and body that the item
+ * handler answers with; a test that sets none gets its request echoed with 200. The tests check that
+ * 200 becomes Success with the body of the response, and that 400 and 500 both become an ApiException
+ * with the code, which has a message if the body is JSON with a Message and none if it is not JSON.
+ * A final test checks that a port with nothing listening gives OfflineException.
  */
 package norvemex.manage.home.core.networking
 
@@ -31,19 +31,20 @@
     }
 
     /**
+     * Turns the request body into the code and body to answer with. A test sets this before its call;
+     * until then the request is echoed. Volatile because the handler reads it on the server's thread.
+     */
+    @Volatile
+    private var reply: (String) -> Pair<Int, String> = { 200 to it }
+
+    /**
      * Port 0 picks a free port, which api reads back through server.address. JUnit makes a new
      * instance, and so a new server, for each test.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/item") { exchange ->
             val request = exchange.requestBody.readBytes().decodeToString()
-            val (code, body) = when {
-                // Matches the quoted value, so only a JSON name of exactly broken or garbled is
-                // caught.
-                request.contains("\"broken\"") -> 400 to """{"Message":"name is not allowed"}"""
-                request.contains("\"garbled\"") -> 500 to "<html>"
-                else -> 200 to request
-            }
+            val (code, body) = reply(request)
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The body length must be sent with the headers, before the body is written.
@@ -60,6 +61,15 @@
      */
     private val api = service("http://127.0.0.1:${server.address.port}/")
 
+    /**
+     * Makes the server answer with the given code and body, and returns the ApiException that a call
+     * then ends in. Any other outcome fails the cast, and so the test.
+     */
+    private suspend fun failureOf(code: Int, body: String): ApiException {
+        reply = { code to body }
+        return ApiCallWrapper.call({ api.item(Item("lamp")) }).getException() as ApiException
+    }
+
     @After
     fun tearDown() = server.stop(0)
 
@@ -70,16 +80,33 @@
     }
 
     @Test
+    fun successHoldsResponseBodyNotRequest() = runBlocking {
+        // A plain echo cannot tell the two apart, so the server renames the item.
+        reply = { 200 to it.replace("lamp", "desk") }
+        val result = ApiCallWrapper.call({ api.item(Item("lamp")) })
+        assertEquals(Result.Success(Item("desk")), result)
+    }
+
+    @Test
     fun errorBodyBecomesApiExceptionWithCodeAndMessage() = runBlocking {
-        val failure = ApiCallWrapper.call({ api.item(Item("broken")) }).getException() as ApiException
+        val failure = failureOf(400, """{"Message":"name is not allowed"}""")
         assertEquals(400, failure.responseCode)
         assertEquals("name is not allowed", failure.displayMessage)
 
-        val unreadable = ApiCallWrapper.call({ api.item(Item("garbled")) }).getException() as ApiException
-        assertEquals(500, unreadable.responseCode)
-        // The html body cannot be parsed for a message, so the code survives but the message is
-        // null.
-        assertNull(unreadable.displayMessage)
+        val serverFailure = failureOf(500, """{"Message":"storage is full"}""")
+        assertEquals(500, serverFailure.responseCode)
+        assertEquals("storage is full", serverFailure.displayMessage)
+    }
+
+    @Test
+    fun unreadableErrorBodyBecomesApiExceptionWithoutMessage() = runBlocking {
+        for (code in listOf(400, 500)) {
+            val unreadable = failureOf(code, "<html>")
+            assertEquals(code, unreadable.responseCode)
+            // The html body cannot be parsed for a message, so the code survives but the message is
+            // null.
+            assertNull(unreadable.displayMessage)
+        }
     }
 
     @Test
